The playlist source decides whether an entry is live, a movie or a series only by looking for /movie/ or /series/ in its URL. Many M3U playlists serve films and shows from paths that contain neither, and mark the type on the #EXTINF line instead, usually as tvg-type="movie" or type="series". Those entries end up listed as live channels today, even though the playlist says what they are. When an #EXTINF line declares a recognisable type, that type should decide the entry's kind. Entries without one should be sorted exactly as they are now.

Today, loadEntries walks the playlist once. Each #EXTINF line sets name, logo and group, and each non-comment line turns those into a PlaylistEntry. The kind is worked out only on the URL line. The code lower-cases the URL, checks for "/movie/", then "/series/", and treats everything else as ItemKind.LIVE. The #EXTINF branch already gathers every key="value" attribute into attrs with lower-cased keys, but it only reads tvg-name, tvg-logo and group-title from that map. So a playlist that labels its entries explicitly gets that label thrown away.

Here is an example. The line '#EXTINF:-1 tvg-type="movie" group-title="Films",Heat' is followed by a URL ending in /play/123.mp4. Today that becomes an entry named Heat in group Films with kind LIVE, because the path has neither marker. loadCategories and loadStreams filter by ItemKind, so the film shows up among live channels and is missing from the movie list. The reverse case also happens. A live channel whose path happens to contain /movie/ is filed as a movie, even when the line says tvg-type="live".

I want the attribute to win when it names a known kind. Otherwise the path rule decides, exactly as now. I could widen the path heuristic, for example by guessing from extensions like .mp4 or .mkv. That is a guess layered on a guess, though, and live channels are often served as .mp4 or .ts too. The attribute is the playlist author's own statement, and the parser already collects it, so reading it is the more direct fix. It also leaves every playlist without the attribute untouched.

I will carry the declared kind the same way name, logo and group are carried. A new local, declaredKind, starts as null next to the other state. The #EXTINF branch sets it afresh on every tag line, just as it resets group. The URL branch consumes it, and the reset block after each entry sets it back to null. So a URL with no #EXTINF before it still gets its kind from the path. When two #EXTINF lines come before one URL, the last one decides, which matches how name and group already behave. #EXTGRP lines leave it alone.

Reading the value goes into a small private static helper that returns a kind or null. It trims and lower-cases the value with Locale.ROOT, as the key handling already does. It maps "movie", "movies" and "vod" to MOVIE; "series", "serie" and "show" to SERIES; and "live" and "channel" to LIVE. Anything else gives null. A null return means "no opinion", so a blank or unknown value like tvg-type="radio" simply falls through to the path rule instead of forcing LIVE. The #EXTINF branch asks about tvg-type first and tries type only when tvg-type gives nothing. So a line with an unrecognised tvg-type but a usable type still gets classified.

On the URL line, the existing chain becomes: declaredKind if it is set, then the "/movie/" test, then "/series/", then LIVE. lowerKey is still computed and still used by the path tests, so the old order between /movie/ and /series/ is kept. I need to reword the comment above that chain so it no longer claims the path is the only source. The class comment at the top describes how parsing carries state from tag lines, and it should mention where the kind comes from too.

Running the earlier example again under the new rule: Heat gets declaredKind MOVIE from tvg-type, so the entry is created with kind MOVIE, and its name, logo and group are as before. The live channel with tvg-type="live" and /movie/ in its path now gets LIVE. A plain '#EXTINF:-1 group-title="News",News 24' followed by a /live/42.ts URL has no type attribute. declaredKind stays null, and the entry is LIVE exactly as today.

Nothing a caller sees changes except the kind on entries that declare one. The PlaylistEntry constructor is called with the same five arguments. loadEntries keeps its signature, which ChannelListLambda and GroupListLambda both call directly. The cache is still stored only after a full parse, and errors and the close logic are untouched. Attribute keys were already lower-cased, so TVG-TYPE="Movie" works as well, since the value is lower-cased in the helper.

One edge case deserves care: an empty value, tvg-type="". The attribute regex matches it and stores an empty string. The helper trims it to "", which hits the default branch and returns null, so the path decides. A missing key gives null from attrs.get, and the helper returns null before touching it.

A test should feed a small playlist through loadEntries and check several things. An entry with tvg-type="movie" and a neutral path comes out as MOVIE. An entry with type="series" comes out as SERIES. An entry with tvg-type="live" and /movie/ in its path comes out as LIVE. An entry with tvg-type="radio" and /series/ in its path comes out as SERIES. A declared kind must not leak into the next entry: a typed #EXTINF followed by a URL, then a bare URL with a neutral path, should give the second entry LIVE.

@@ -3,7 +3,9 @@
  * loadStreams each run a lambda on the IO dispatcher, and both lambdas call loadEntries.
  * loadEntries downloads and parses the playlist on first use and keeps the result in cachedEntries
  * for later calls. Parsing walks the lines once, carrying name, logo and group from tag lines to
- * the next URL line. loadEpisodes returns an empty list.
+ * the next URL line. An entry's kind comes from a tvg-type or type attribute on its #EXTINF line
+ * when that names a known kind, and otherwise from the URL path. loadEpisodes returns an empty
+ * list.
  */
 package app.iptv.xtream;
 
@@ -129,6 +131,8 @@
                     String group = "Other";
                     String name = null;
                     String logo = null;
+                    // kind named by the #EXTINF attributes, or null to decide from the url path
+                    ItemKind declaredKind = null;
                     while (iterator.hasNext()) {
                         // Lines are trimmed first, so indented tags still match and blank lines
                         // are skipped.
@@ -166,6 +170,14 @@
                             // Each #EXTINF sets the group afresh, so an #EXTGRP line only counts
                             // if it comes after the #EXTINF it belongs to.
                             group = groupTitle != null && !StringsKt.isBlank(groupTitle) ? groupTitle : "Other";
+
+                            // tvg-type, or failing that type, may state the kind outright; like
+                            // the group it is set afresh by each #EXTINF, and an unknown or blank
+                            // value leaves the kind to the url path.
+                            declaredKind = kindFromAttribute((String) attrs.get("tvg-type"));
+                            if (declaredKind == null) {
+                                declaredKind = kindFromAttribute((String) attrs.get("type"));
+                            }
                         } else if (StringsKt.startsWith(line, "#EXTGRP", true)) {
                             // Takes the trimmed text after the first colon; an empty value leaves
                             // the current group unchanged.
@@ -174,11 +186,14 @@
                                 group = raw;
                             }
                         } else if (!StringsKt.startsWith(line, "#", false)) {
-                            // Kind comes from the path, ignoring case, with /movie/ checked before
-                            // /series/; anything else is live.
+                            // A kind declared on the #EXTINF wins. Otherwise kind comes from the
+                            // path, ignoring case, with /movie/ checked before /series/; anything
+                            // else is live.
                             String lowerKey = line.toLowerCase(Locale.ROOT);
                             ItemKind kind;
-                            if (StringsKt.contains(lowerKey, "/movie/", false)) {
+                            if (declaredKind != null) {
+                                kind = declaredKind;
+                            } else if (StringsKt.contains(lowerKey, "/movie/", false)) {
                                 kind = ItemKind.MOVIE;
                             } else if (StringsKt.contains(lowerKey, "/series/", false)) {
                                 kind = ItemKind.SERIES;
@@ -198,6 +213,7 @@
                             group = "Other";
                             name = null;
                             logo = null;
+                            declaredKind = null;
                         }
                     }
                 } catch (Throwable readFailure) {
@@ -221,6 +237,29 @@
         }
     }
 
+    // Maps a declared type attribute to a kind; the value is trimmed and lower-cased first.
+    // Returns null for a missing, blank or unknown value so the caller falls back to the path.
+    private static ItemKind kindFromAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (StringsKt.trim(value).toString().toLowerCase(Locale.ROOT)) {
+            case "movie":
+            case "movies":
+            case "vod":
+                return ItemKind.MOVIE;
+            case "series":
+            case "serie":
+            case "show":
+                return ItemKind.SERIES;
+            case "live":
+            case "channel":
+                return ItemKind.LIVE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
